The rider list adapter keeps per-position state that does not follow the rider list once it changes. checkedStates is filled only when the adapter is built, so riders added later have no entry and removed riders leave entries behind. viewCache keeps rows for positions that no longer exist. A delete confirmation looks up the rider only when the user confirms. If the list shifted while the dialog was open, that can delete a different rider or throw.

The adapter's state should match the current list after every data change. Confirming a delete must remove the rider the user tapped, or do nothing.

Today the constructor fills checkedStates with false for every index of the rider list it receives, and nothing touches that map again. viewCache is keyed by position and grows whenever getView meets a position it has not seen; entries are never removed. The activity builds the adapter once from its friends list and implements onDelete. It probably mutates that same list and calls notifyDataSetChanged afterwards, so the adapter outlives many changes to riders. Both maps, though, only describe the list as it was when the adapter was created, or the largest it has ever been.

For checkedStates this is a correctness problem, not just tidiness. It is a public Map<Integer, Boolean>, so callers can read checkedStates.get(position). Suppose the adapter is built with two riders, giving {0: false, 1: false}, and a third rider is added before the list is notified. Then get(2) returns null, and any caller unboxing it to a boolean throws. In the other direction, after the list shrinks from three riders to one, entries for 1 and 2 remain and describe riders that are gone. viewCache has the same stale entries. It does not show wrong data, because every row is bound again in getView, but it keeps inflated rows alive for positions that can no longer be shown.

The delete path has a sharper problem, and the comment inside onConfirm even spells it out. The rider is found with riders.get(position) when the user confirms, not when they tap. Take a list [A, B, C]. The user taps delete on row 1 to remove B. While the confirm dialog is up, the list loses A and is now [B, C]. Confirming then calls onDelete with C, a rider the user never chose. If the user had tapped row 2 instead, riders.get(2) on a two-element list throws IndexOutOfBoundsException. The position is captured by the listener, but the meaning of that position can change before the dialog closes.

For the maps, the natural hook is notifyDataSetChanged. Every caller that changes the list should already call it to refresh the ListView, so overriding it costs callers nothing. The override brings both maps back in step and then calls super. I will put the syncing in one private helper so the constructor can use it too. That replaces the bare fill loop, which on an empty map gives exactly the same {i: false} entries for every index, so construction behaves as before.

The helper drops keys at or above riders.size() from both maps and adds a false entry for any position below the size that has none. It keeps existing values for positions that remain. I considered clearing checkedStates completely on every notify. That would throw away any checked state a caller set, even when nothing near that position changed. Trimming and padding is the least surprising choice while the map stays keyed by position. A map keyed by rider would follow riders as they shift, but it would change the public field's type and break anything that reads it by index. Keeping viewCache entries below the size is fine, because those rows are still bound again on every getView call. Removal goes through an Iterator so the key set is not modified while a for-each loop walks it, which needs a java.util.Iterator import.

For delete, the fix is to take the rider when the delete button is tapped and hold that object until the dialog is answered. At tap time the row the user sees matches the list, because any notify causes a rebind and resets the listener. If the position is already past the end of the list, the click does nothing instead of opening a dialog for a rider that does not exist. When the user confirms, I check riders.contains(target) before calling onDelete. If the rider left the list while the dialog was open, the confirm does nothing rather than deleting a neighbour. With the example above, tapping row 1 on [A, B, C] fixes target to B. After A goes away, contains finds B in [B, C] and onDelete receives B. If B itself had been removed, nothing is deleted.

I also thought about simply making the bind-time ride final and using it. But that is the rider from the last rebind, and the tap-time lookup is at least as current. The contains check covers the window that matters, the time the dialog is open. contains relies on FriendInfo's equals, which is probably identity. That is fine here because the adapter only ever sees the one list it was given.

Edit still passes the raw position to onEdit. That click acts immediately with no dialog in between, so the position matches the bound row, and I leave it alone. The class header comment, which currently says delete passes the rider without qualification, must now say which rider is passed and when. The checkedStates field comment says the map is filled only in the constructor, so it needs rewording as well. The comment in onConfirm about the look-up happening on confirm becomes false and is replaced.

A test should build the adapter with two riders, append a third, call notifyDataSetChanged, and expect checkedStates to hold false at 0, 1 and 2. It should then shrink the list to one rider, notify again, and expect only key 0 to remain. For delete, it should open the dialog on a given row, remove an earlier rider from the list, confirm, and check that onDelete gets the originally tapped rider. Finally, with the tapped rider itself removed before confirming, onDelete should not be called.

@@ -1,8 +1,10 @@
 /*
  * Lists saved riders with name, certificate and phone, plus delete and edit actions. getView keeps
  * one inflated row per position in viewCache and ignores the convertView the list offers. Each
- * position therefore has its own row, which is bound again on every call. Delete first asks for
- * confirmation through DialogUtils and then passes the rider to RiderDeleteListener, while edit
+ * position therefore has its own row, which is bound again on every call. notifyDataSetChanged
+ * trims viewCache and checkedStates to the current list and gives new positions an unchecked entry.
+ * Delete first asks for confirmation through DialogUtils; on confirm the rider shown in the row when
+ * delete was tapped is passed to RiderDeleteListener, but only if it is still in the list. Edit
  * passes the position to ContactActionListener.onEdit.
  */
 package com.rm.bus100.adapter;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 	private List<FriendInfo> riders;
 	private Context context;
 	private LayoutInflater inflater;
-	// Filled with false for every index only in the constructor, keyed by position.
+	// One entry per position in riders, keyed by position. New positions start false; existing
+	// values are kept, and positions past the end are dropped whenever notifyDataSetChanged runs.
 	public Map<Integer, Boolean> checkedStates;
 	// Maps a position to the row inflated for it; the row's holder is kept in its tag.
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
@@ -76,8 +80,35 @@
 		this.riders = riders;
 		inflater = LayoutInflater.from(context);
 		checkedStates = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < riders.size(); i++) {
-			checkedStates.put(i, false);
+		syncPositionState();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncPositionState();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps checkedStates and viewCache keyed only by positions that exist in riders: keys past the
+	// end are dropped and positions without a checked state start unchecked.
+	private void syncPositionState() {
+		int size = riders.size();
+		Iterator<Integer> stateKeys = checkedStates.keySet().iterator();
+		while (stateKeys.hasNext()) {
+			if (stateKeys.next() >= size) {
+				stateKeys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!checkedStates.containsKey(i)) {
+				checkedStates.put(i, false);
+			}
+		}
+		Iterator<Integer> viewKeys = viewCache.keySet().iterator();
+		while (viewKeys.hasNext()) {
+			if (viewKeys.next() >= size) {
+				viewKeys.remove();
+			}
 		}
 	}
 
@@ -134,13 +165,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// The rider is fixed when delete is tapped, so the dialog acts on the row the user saw.
+				if (position >= riders.size()) {
+					return;
+				}
+				final FriendInfo target = riders.get(position);
 				DialogUtils.showConfirmDialog(context, "", "您确认删除该乘车人吗？",
 						new DialogListeners.OnConfirmListener() {
 					@Override
 					public void onConfirm() {
-						// The rider is looked up when the user confirms, so it is whatever sits at
-						// this position at that moment.
-						deleteListener.onDelete(riders.get(position));
+						// Nothing is deleted if the rider left the list while the dialog was open,
+						// rather than deleting whichever rider has moved into this position.
+						if (riders.contains(target)) {
+							deleteListener.onDelete(target);
+						}
 					}
 
 				});
